The search engine settings carry rules that exist only as help text or not at all: the port is AUTO or a number, a user name needs a password, and the reindex queue should hold at least one write batch. Values that break them sit in the settings classes unnoticed. We want a populated SearchEngineSchema to answer `problems()` with a list of readable messages, each starting with the full dotted key, and an empty list when all is well. Settings with a default may be left out. The setting names, types, defaults and help texts must stay as they are.

The settings classes are plain holders today. Port is a String, the window sizes and timeouts are Integer, TotalFieldsLimit is a Long, and each has a description and mostly a default. The types catch a word where a number belongs in the numeric fields, but nothing beyond that. A Port of "19200x", a QueueSize of -5 or a UserName with no Password all fit the fields perfectly well, and nothing in these classes can say that they make no sense.

The cause is that the rules are written for a human reader. The Port help text speaks of a fixed port number that the administrator defines, and the queue help text says that the queue stores objects until they are written. Neither sentence can be evaluated. Some of the rules also span two fields, so a default or a type on a single property cannot carry them, however carefully it is written.

I want the rules to live next to the fields they are about, so each nested class gets a private check that appends to a shared list, and the outer class offers the one public entry point, `problems()`. The alternative is a separate validator class, but it would repeat the section structure and drift from it as soon as somebody adds a setting. With the check directly below the fields, the person who adds the field sees where its rule belongs.

I return a list and do not throw. An administrator who has three mistakes wants to see three messages, and whoever calls this can still decide whether a mistake stops a start or only shows up in a user interface. Each message starts with the dotted key, such as SearchEngine.BundledServer.Port, because that is the form in which the settings are addressed. The prefix is passed down, so the Reindex check adds only its own part and never needs to know that it sits below Index.

The method name matters. Jackson takes public methods with a get prefix for properties, and a property called problems among the settings would be wrong. `problems()` has no such prefix, and the nested checks are private. The helper constants are private and static, which Jackson does not treat as properties either. SearchEngineSchemaContributor hands out SearchEngineSchema.class, so the class also feeds the schema generation. That generator probably ignores ordinary methods and static fields, but this has to be confirmed by comparing the generated schema before and after.

Port is the case with the most detail. The server compares AUTO without regard to case and parses anything else with Integer.parseInt, so the check does the same and does not trim. With the present classes a Port of "19200x" is simply stored. With the new check the list contains "SearchEngine.BundledServer.Port: must be AUTO or a number from 1 to 65535 but is '19200x'". A Port of "auto" gives no entry. A Port of "70000" parses as an int but lies outside the range, so it is reported, and so is an empty text, which Integer.parseInt rejects.

For the external server the first question is whether a Url is there at all. When it is blank but a UserName or Password is filled in, the credentials do nothing, and that is worth one message against Url. When the Url is set, one half of the credentials without the other is reported against the missing half. Both missing is fine, since a server may well run without them. The password itself never appears in any message; only its absence is mentioned.

I deliberately do not judge the form of the Url. Something like a host and port without a scheme may or may not be accepted by the client that receives it, and that decision is made elsewhere. A check that guesses here would raise false alarms about configurations that work, which is worse than saying nothing.

NamePrefix becomes the start of index names, and OpenSearch refuses certain characters in those: spaces, commas, slashes, quotes and a few more. The check looks for exactly these. Upper case letters are not allowed in an index name either, but the engine possibly lowers the prefix before using it, so I leave them out until that is checked. TotalFieldsLimit has to be at least 1, because a mapping with no fields is of no use.

The reindex sizes each have to be at least 1, and then there is the relation between them. If the queue is smaller than one write batch, the writer can never find a full batch in it. How the reindexing behaves then probably depends on its loop, either in smaller batches or by waiting, but in both cases the WriteWindowSize is not what the administrator asked for. I do not compare ReadWindowSize in the same way, since a reader can most likely put a large batch into the queue piece by piece.

That comparison has to use the values in force, not just the ones typed in. Suppose somebody sets WriteWindowSize to 20000 and leaves QueueSize out. Today the object holds 20000 and null and nothing is said. With the new check the missing queue size counts as 10000, which is less than 20000, so the list has "SearchEngine.Index.Reindex.QueueSize: 10000 is smaller than the WriteWindowSize of 20000, so the queue never holds a full write batch". Comparing only when both are set would miss precisely this likely mistake.

To do that, the code needs the defaults as values. Writing 1000 and 10000 a second time would invite them to drift apart, so the two defaults become string constants that the annotations also use. Their content stays "1000" and "10000", so the documented defaults do not move. Equal sizes are accepted, and a QueueSize below 1 is reported once as too small and not a second time by the comparison.

Timeouts are treated a little more gently. A negative number of seconds is reported, but zero is let through, because HTTP clients commonly read it as no limit and an installation may rely on that. Numbers that are not set are skipped by the minimum checks in every section, and a section that is missing altogether is skipped as well, so an empty SearchEngineSchema yields an empty list.

A test should pin down that empty case first, then one mistake per section with its exact key, several mistakes at once in section order, "auto" against "19200x", the boundaries 1 and 65535 for the port, the queue equal to and one below the write window, and the write window of 20000 with the queue left out. One more assertion is worthwhile: that no message contains the configured password. Nothing calls `problems()` by itself yet; making the engine show the messages is a separate step.

@@ -4,9 +4,13 @@
  * help text and its defaultValue becomes the documented default. The top level has four sections:
  * bundled server, external server, index and client, with ReindexSchema nested under IndexSchema.
  * Field names are capitalised because Jackson uses public field names as the keys. They match
- * dotted keys such as SearchEngine.Index.NamePrefix that ServerConfig reads.
+ * dotted keys such as SearchEngine.Index.NamePrefix that ServerConfig reads. A configuration that
+ * was read into these classes lists its own mistakes through problems().
  */
 package ch.veltavan.ivy.searchengine.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.config.schema.yaml.Password;
 
@@ -56,6 +60,40 @@
     Configures the search engine client. The client is the ivy engine which communicates with the search engine.""")
   public ClientSchema Client;
 
+  /**
+   * Lists the mistakes in a configuration that was read into this class. Settings that have a
+   * default may be left out. Every message starts with the dotted key it is about. The method has
+   * no get prefix, so that Jackson does not take it for a setting.
+   *
+   * @return one message per mistake in the order of the sections, empty if there is none
+   */
+  public List<String> problems() {
+    var problems = new ArrayList<String>();
+    if (BundledServer != null) {
+      BundledServer.check("SearchEngine.BundledServer.", problems);
+    }
+    if (ExternalServer != null) {
+      ExternalServer.check("SearchEngine.ExternalServer.", problems);
+    }
+    if (Index != null) {
+      Index.check("SearchEngine.Index.", problems);
+    }
+    if (Client != null) {
+      Client.check("SearchEngine.Client.", problems);
+    }
+    return problems;
+  }
+
+  private static void checkMinimum(String key, Number value, long minimum, List<String> problems) {
+    if (value != null && value.longValue() < minimum) {
+      problems.add(key + ": must be at least " + minimum + " but is " + value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
+
   // Only DataPath is pinned to the front, and the other three properties follow in Jackson's
   // default order.
   @JsonPropertyOrder({"DataPath"})
@@ -95,6 +133,22 @@
                    Make sure it is free.
       [restart required]""")
     public String Port;
+
+    private void check(String prefix, List<String> problems) {
+      if (Port != null && !"AUTO".equalsIgnoreCase(Port) && !isPortNumber(Port)) {
+        problems.add(prefix + "Port: must be AUTO or a number from 1 to 65535 but is '" + Port + "'");
+      }
+    }
+
+    // Does not trim, because the server also hands the value to Integer.parseInt as it stands.
+    private static boolean isPortNumber(String value) {
+      try {
+        var number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535;
+      } catch (NumberFormatException ex) {
+        return false;
+      }
+    }
   }
 
   @JsonPropertyOrder({"Url", "UserName", "Password"})
@@ -113,6 +167,24 @@
     @JsonPropertyDescription("""
     Password of the user to use to authenticate in the external OpenSearch server.""")
     public String Password;
+
+    // The messages never contain the password itself.
+    private void check(String prefix, List<String> problems) {
+      var hasUserName = !isBlank(UserName);
+      var hasPassword = !isBlank(Password);
+      if (isBlank(Url)) {
+        if (hasUserName || hasPassword) {
+          problems.add(prefix + "Url: is not set, so UserName and Password have no effect");
+        }
+        return;
+      }
+      if (hasUserName && !hasPassword) {
+        problems.add(prefix + "Password: is not set although UserName is");
+      }
+      if (hasPassword && !hasUserName) {
+        problems.add(prefix + "UserName: is not set although Password is");
+      }
+    }
 
   }
 
@@ -142,29 +214,64 @@
       Performance may decrease. If you change this setting, you need to reindex all business data in Engine Cockpit.
       [restart required]""")
     public Long TotalFieldsLimit;
+
+    // Characters that OpenSearch does not allow in the name of an index.
+    private static final String FORBIDDEN_IN_NAME = "\\/*?\"<>|,#: ";
+
+    private void check(String prefix, List<String> problems) {
+      if (NamePrefix != null && NamePrefix.chars().anyMatch(c -> FORBIDDEN_IN_NAME.indexOf(c) >= 0)) {
+        problems.add(prefix + "NamePrefix: '" + NamePrefix + "' contains a character that is not allowed in index names");
+      }
+      if (Reindex != null) {
+        Reindex.check(prefix + "Reindex.", problems);
+      }
+      checkMinimum(prefix + "TotalFieldsLimit", TotalFieldsLimit, 1, problems);
+    }
   }
 
   // Reading and writing both work in windows, and the queue buffers between them, so with the
   // defaults it holds ten write batches (10000 / 1000).
   public static class ReindexSchema {
 
+    private static final String DEFAULT_WRITE_WINDOW_SIZE = "1000";
+    private static final String DEFAULT_QUEUE_SIZE = "10000";
+
     @JsonProperty(defaultValue = "1000")
     @JsonPropertyDescription("""
       The number of objects that Ivy reads in one batch from the system database.
       [restart required]""")
     public Integer ReadWindowSize;
 
-    @JsonProperty(defaultValue = "1000")
+    @JsonProperty(defaultValue = DEFAULT_WRITE_WINDOW_SIZE)
     @JsonPropertyDescription("""
       The number of objects that Ivy writes in one batch to the search engine.
       [restart required]""")
     public Integer WriteWindowSize;
 
-    @JsonProperty(defaultValue = "10000")
+    @JsonProperty(defaultValue = DEFAULT_QUEUE_SIZE)
     @JsonPropertyDescription("""
       The size of the queue that is used to store objects read from the database until they are written to the search engine
       [restart required]""")
     public Integer QueueSize;
+
+    private void check(String prefix, List<String> problems) {
+      checkMinimum(prefix + "ReadWindowSize", ReadWindowSize, 1, problems);
+      checkMinimum(prefix + "WriteWindowSize", WriteWindowSize, 1, problems);
+      checkMinimum(prefix + "QueueSize", QueueSize, 1, problems);
+
+      // A size that is left out takes part with its default, so that changing only one of the two
+      // is noticed as well.
+      var writeWindowSize = valueOrDefault(WriteWindowSize, DEFAULT_WRITE_WINDOW_SIZE);
+      var queueSize = valueOrDefault(QueueSize, DEFAULT_QUEUE_SIZE);
+      if (queueSize >= 1 && queueSize < writeWindowSize) {
+        problems.add(prefix + "QueueSize: " + queueSize + " is smaller than the WriteWindowSize of "
+            + writeWindowSize + ", so the queue never holds a full write batch");
+      }
+    }
+
+    private static int valueOrDefault(Integer value, String defaultValue) {
+      return value != null ? value : Integer.parseInt(defaultValue);
+    }
   }
 
   // Both timeouts are in seconds, so the default ReadTimeout of 30 allows up to half a minute of
@@ -182,5 +289,11 @@
       Raise this value if large datasets are expected.
       [restart required]""")
     public Integer ReadTimeout;
+
+    // Zero is let through, because HTTP clients commonly read it as no limit.
+    private void check(String prefix, List<String> problems) {
+      checkMinimum(prefix + "ConnectTimeout", ConnectTimeout, 0, problems);
+      checkMinimum(prefix + "ReadTimeout", ReadTimeout, 0, problems);
+    }
   }
 }
